The relationship information command always writes both the aggregation and the extension details of a node. A page that needs only one of the two has no way to ask this command for it, and the text of both kinds lands in one block that is awkward to take apart afterwards. Let callers choose, for each kind separately, whether it is included, and let them read the current choice back. When one kind is left out, no separating line break may remain for it. Callers that choose nothing must keep getting exactly today's output.

The command combines two helper generators, one for aggregation and one for extension, into a single buffer. In the present body, after the attributes are initialized, generateAggregationInfo is called unconditionally, then a separator is written if the buffer holds anything, and then generateExtensionInfo is called, also unconditionally. No condition there lets a caller influence which of the two kinds ends up in the result.

That matters because the two kinds answer different questions. Aggregation tells what a node is made of or belongs to, and extension tells what it derives from. A page layout can reasonably want just one of them, or want them in two different spots. With the present lines the only route is to bypass this command and set up one of the helpers directly, which gives up the convenience the combined command exists for.

I want one on/off choice per kind, both on by default. Two booleans held next to the helper generators say this directly. A single mode value with entries for both, aggregation only and extension only would also work, but it forces callers to think in combinations, and it leaves the case of neither either undefined or in need of a fourth entry. Two independent choices have no such gap.

I also considered leaving the choice to the caller through a new constructor argument. The super element file processor creates this command with the no-argument constructor, and that has to keep working as it does. Plain setters with matching getters fit that better: the object is created as before, and a caller that cares adjusts it afterwards. The processor sets neither choice, so it continues to get both kinds.

The separator is the part that needs care. Today it is written when the buffer is not empty, just before the extension part, on the assumption that an extension part is always attempted. If I only guarded the generateExtensionInfo call and left the separator block where it is, a caller asking for aggregation alone would get a trailing br element followed by nothing. So the separator has to sit inside the same condition as the extension call. It belongs to the extension part, not to the aggregation part.

An example makes this concrete. Suppose the buffer is empty at that point, the aggregation step contributes the text A, the extension step contributes B, and N stands for Constants.lineBreak. The present lines give A, then N, the br element and N, then B, whatever the caller wants. With the new lines and both choices left on, the same sequence runs in the same order and gives the same text.

With extension switched off, the new lines give just A: the outer condition fails, so neither the separator nor B is written. With aggregation switched off, the buffer is still empty when the length check is reached, so the check skips the separator and the result is just B. The existing length test therefore already covers the second case, and I can keep it as it stands inside the new condition.

Switching both off is allowed. Nothing is contributed by either step, and printPrePostHTML then runs on an empty buffer, just as it does today for a node where both steps contribute nothing. I prefer that to rejecting the combination, since a caller may compute the two choices independently and should not have to special-case the outcome. What printPrePostHTML does with an empty buffer is its own matter, and I leave that call where it is.

There is one present quirk I deliberately leave alone. When both kinds are included and the extension step turns out to contribute nothing, the separator has already been written and stays at the end. Removing it would change the output of callers that choose nothing, and keeping their output identical is a firm requirement here. It is a separate question from letting callers leave a kind out, and I would rather not mix the two.

A choice only has an effect when the HTML is built. If a caller changes it after the text has been produced, the existing text is not rewritten until the next build, so I state this in the comments of the setters. Skipping a kind also means its generator is not run at all for that build. If the generators record files as they go, which still has to be checked, files that only the omitted kind refers to are probably not recorded either; that seems right, since the page does not mention them.

Several comments need to follow the behaviour. The class comment promises both kinds of information, so it should say that either can be left out and that both are included by default. The description of the build method should say that only the included kinds are generated. The descriptions of the two generating steps should mention that the build calls them only when their kind is included, because until now a reader could rely on both always running. The misspelled comment above the separator check gets corrected as it moves.

A test should pin down four cases for a node that has both kinds of relationship: default settings, aggregation only, extension only, and neither. The default case should compare the whole text with what is produced today, separator included. The two single-kind cases should check that the other kind's text is absent and that the separator written by this method is absent too. It is also worth checking that both getters return true on a fresh object and follow their setters, and that switching a kind back on restores it at the next build.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Generate the aggregation and extension relationship information of a node.</p>
+ *
+ * <p>Either kind of information can be left out, by default both are included.</p>
  *
  *
  */
@@ -12,6 +14,10 @@
 	// helper generators
 	private InsertAggregrationRelationshipCommand theAggregationGenerator = null;
 	private InsertExtensionRelationshipCommand    theExtensionGenerator    = null;
+
+	// kinds of relationship information to generate
+	private boolean theIncludeAggregation = true;
+	private boolean theIncludeExtension   = true;
 
 	// -== Initialization ==-
 
@@ -37,7 +43,49 @@
 	//
 
 	/**
-	 * <p>Generate the html syntax </p>
+	 * <p>Select whether aggregation info is included. The choice takes
+	 * effect the next time the html is built.</p>
+	 *
+	 * @param include true to include aggregation info (the default), false to omit it.
+	 */
+	public void setIncludeAggregation( boolean include )
+	{
+		theIncludeAggregation = include;
+	}
+
+	/**
+	 * <p>Tell whether aggregation info is included.</p>
+	 *
+	 * @return true if aggregation info is included.
+	 */
+	public boolean isIncludeAggregation()
+	{
+		return theIncludeAggregation;
+	}
+
+	/**
+	 * <p>Select whether extension info is included. The choice takes
+	 * effect the next time the html is built.</p>
+	 *
+	 * @param include true to include extension info (the default), false to omit it.
+	 */
+	public void setIncludeExtension( boolean include )
+	{
+		theIncludeExtension = include;
+	}
+
+	/**
+	 * <p>Tell whether extension info is included.</p>
+	 *
+	 * @return true if extension info is included.
+	 */
+	public boolean isIncludeExtension()
+	{
+		return theIncludeExtension;
+	}
+
+	/**
+	 * <p>Generate the html syntax for the included kinds of relationship information.</p>
 	 *
 	 * @exception RPWCommandException If an error occurs.
 	 */
@@ -49,17 +97,23 @@
 		initializeAttributes();
 
 		// generate aggregation info
-		generateAggregationInfo();
+		if( theIncludeAggregation )
+		{
+			generateAggregationInfo();
+		}
 
-		// generate edtension info
-		if( theGeneratedHTML.length() > 0 )
+		// generate extension info, the separator is only needed along with it
+		if( theIncludeExtension )
 		{
-			// okay we will have a list, close previous and open
-			theGeneratedHTML.append( Constants.lineBreak );
-			theGeneratedHTML.append( "<br>" );
-			theGeneratedHTML.append( Constants.lineBreak );
+			if( theGeneratedHTML.length() > 0 )
+			{
+				// okay we will have a list, close previous and open
+				theGeneratedHTML.append( Constants.lineBreak );
+				theGeneratedHTML.append( "<br>" );
+				theGeneratedHTML.append( Constants.lineBreak );
+			}
+			generateExtensionInfo();
 		}
-		generateExtensionInfo();
 
 		printPrePostHTML();
 
@@ -67,7 +121,8 @@
 	}
 
 	/**
-	 * <p>Generate aggregation info using InsertAggregation command object.</p>
+	 * <p>Generate aggregation info using InsertAggregation command object.
+	 * Called by buildHTML only if aggregation info is included.</p>
 	 *
 	 * @exception RPWCommandException If an error occurs.
 	 */
@@ -91,7 +146,8 @@
 	}
 
 	/**
-	 * <p>Generate extension relationship info using InsertExtension command object.</p>
+	 * <p>Generate extension relationship info using InsertExtension command object.
+	 * Called by buildHTML only if extension info is included.</p>
 	 *
 	 * @exception RPWCommandException If an error occurs.
 	 * @see com.bravoria.rpw.html.command.InsertExtensionRelationshipCommand
